Every time the setup screen opens it resets to two teams, a 01:30 round, an empty target and blank team names. Players running several games in a row have to re-enter the same team names and re-pick the same options each time, even though the previous game's choices are still stored in the default shared preferences. The setup form should open pre-filled with whatever the last game stored: team count, round time, target score and any team names. It should fall back to today's defaults for anything that was never stored or no longer matches an option.

Today onCreate hard-codes the starting state. The team spinner is set to position 1, the time spinner to position 3, and the target and name fields are left however the layout declares them, which is presumably empty. startGame is the only place that touches the default shared preferences. It clears them and writes NUMBER_OF_TEAMS, TIME_ALLOCATION, optionally TARGET_SCORE and optionally TEAM_NAME_RED/BLUE/GREEN/YELLOW. Those values survive until the next startGame, but nothing reads them back on this screen, so every new game starts from scratch.

The stored values are not spinner positions. They are the entries of teamCounts and timeValues, so restoring them means mapping a value back to a position. I will add a small private helper that scans an int array for a value and returns its index, or a fallback index when it is absent. Storing positions instead would be simpler, but it would change the stored keys that the game activity probably reads. The key names and types must stay exactly as they are. The reverse lookup also copes if an option is ever dropped from timeOptions/timeValues. A stored 150 that no longer appears simply falls back to the default position instead of selecting something wrong or going out of bounds.

The defaults stay as they are. The team spinner falls back to position 1 and asks getInt for a default of 2, which is teamCounts[1]. The time spinner falls back to position 3 with a default of 90, which is timeValues[3]. With empty preferences the screen therefore looks exactly as it does now, and the Robolectric-based menu test that builds SetupActivity keeps seeing the same initial state. The spinner comments that say "Defaults to ..." become partly false, so I will reword them to say the value is restored and what the default is.

For the names I will add a second helper that sets an EditText from a string key only when the key is present. An absent key leaves the field untouched rather than forcing a value into it. The names are stored untrimmed, so restoring gives back exactly what was typed. TARGET_SCORE is an int, so it gets its own contains check and is written back as String.valueOf of the stored int. A target typed as "007" was stored as 7 and comes back as "7". That is harmless because startGame parses it again with Integer.parseInt.

The SharedPreferences instance is fetched in onCreate right after the views are found. The text fields are filled there, and the spinner selections further down reuse the same instance. SharedPreferences and PreferenceManager are already imported for startGame, and EditText is already imported, so no new imports are needed. updateTeamVisibility still runs after both setSelection calls, so a restored team count of 3 shows the blue and green rows immediately, before the listener is attached.

Here are two examples. Suppose the previous game stored NUMBER_OF_TEAMS 3, TIME_ALLOCATION 120, TARGET_SCORE 30 and TEAM_NAME_RED "Foxes". Today the screen reopens on "2 Teams", "01:30", an empty target and a blank red name. With the change it opens on "3 Teams" (position 2), "02:00" (position 4), target "30" and red name "Foxes", with blue and green rows visible. Now suppose preferences hold NUMBER_OF_TEAMS 5. That cannot come from this screen, but it could come from a hand-edited or older store. positionOf finds no match and returns 1, so the screen shows "2 Teams" as before instead of crashing.

There are two edge cases. A name stored for a team that is now hidden, for example yellow after switching to two teams, is restored into the hidden row. startGame would already store a filled hidden field today, so this adds no new behaviour. Second, getInt would throw if one of these keys ever held a non-int value. Only this screen writes them, and always with putInt, so that is probably not a concern, though it is worth checking that the game activity never rewrites them with another type. The file header comment gets one sentence explaining that the form is pre-filled from the stored values.

A test should put known values into the default shared preferences, build the activity, and assert the selected positions of both spinners, the target text, the restored names and the visibility of the green and yellow rows. A second test should store a value missing from teamCounts and confirm the team spinner lands on position 1. The existing expectation that empty preferences give two teams and 01:30 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * default shared preferences after everything stored there is cleared, and the main game activity
  * is launched in place of this one. Each spinner position indexes straight into a parallel value
  * array, so every option array and its value array must keep the same length and order.
+ * When the screen opens, the form is pre-filled from the values the previous game stored, falling
+ * back to the defaults for anything absent or no longer offered.
  */
 package uk.co.soldavia.socialcharades;
 
@@ -73,6 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of value in values, or fallback if it is not there, so a stored value
+	 * that no longer matches an option falls back to the default selection.
+	 */
+	private int positionOf(int[] values, int value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Fills a name field with the name stored under key, leaving the field as it is if none is stored.
+	 */
+	private void restoreName(EditText edit, SharedPreferences settings, String key) {
+		if (settings.contains(key)) {
+			edit.setText(settings.getString(key, null));
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,17 +116,27 @@
 		teamSpinner = (Spinner)findViewById(R.id.spn_num_teams);
 		timeSpinner = (Spinner)findViewById(R.id.spn_setup_times);
 		
+		// Restore the previous game's settings, if any were stored
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (settings.contains("TARGET_SCORE")) {
+			targetEdit.setText(String.valueOf(settings.getInt("TARGET_SCORE", 0)));
+		}
+		restoreName(redNameEdit, settings, "TEAM_NAME_RED");
+		restoreName(blueNameEdit, settings, "TEAM_NAME_BLUE");
+		restoreName(greenNameEdit, settings, "TEAM_NAME_GREEN");
+		restoreName(yellowNameEdit, settings, "TEAM_NAME_YELLOW");
+		
 		// Setup Spinners
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, teamOptions);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		teamSpinner.setAdapter(adapter1);
-		// Defaults to two teams.
-		teamSpinner.setSelection(1);
+		// Restores the last team count, defaulting to two teams.
+		teamSpinner.setSelection(positionOf(teamCounts, settings.getInt("NUMBER_OF_TEAMS", 2), 1));
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeOptions);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeSpinner.setAdapter(adapter2);
-		// Defaults to "01:30", stored as 90 seconds.
-		timeSpinner.setSelection(3);
+		// Restores the last round time, defaulting to "01:30", stored as 90 seconds.
+		timeSpinner.setSelection(positionOf(timeValues, settings.getInt("TIME_ALLOCATION", 90), 3));
 		
 		// Dynamic form
 		updateTeamVisibility();
